When the city data sync on the home screen fails, the view model only closes the loading dialog. The screen cannot tell that anything went wrong, and selecting the same city again does not start another sync, so the user is left with missing or old data.

Let the screen observe that the latest city sync failed, and let it ask for that sync to run again with the loading dialog showing. A retry should do nothing unless the latest sync failed. An older sync that ends late must not report a failure or close the dialog of a newer one. City selection and the sync-finished flag keep working as they do now.

The gap is in the `onError` callback that `startSyncData` passes to `SyncManager.syncData`. It calls `LoadingUtils.closeDialog()` and nothing else. The success callback sets `syncDone` to true, but a failure leaves `syncDone` at its previous value, as the comment there says. An observer of `syncDone` therefore sees no difference between a sync that failed and one that is still running.

The guard in `setCity` makes this worse. It compares `current?.id` with `cityEntity.id` and returns when they are equal, and the city is stored whether or not its sync later succeeds. Picking the same city after a failure therefore does nothing. The user would have to choose some other city and then come back, which is not something anyone would guess.

Take a first selection of a city with id 5 whose sync fails. Today `syncDone` stays null, the dialog is closed, and a second `setCity` with id 5 returns at the guard. With the new state, `syncFailed` becomes false when the sync starts and true when it fails. A call to `retrySync` then returns true and starts a second sync for city 5. If that one succeeds, `syncDone` becomes true and `syncFailed` stays false.

I considered loosening the guard in `setCity` so that a repeated city syncs again after a failure. That would change what an existing call does, and the fragment may well pass the same city again for reasons unrelated to a retry, for example when its view is rebuilt. An explicit retry keeps the user's intention clear and leaves `setCity` alone. I only extend the comment above the guard, so that a reader learns where the failed case is handled.

I also considered setting `syncDone` to false on an error. Existing observers may react to any value that arrives there, and they have only ever received true from this callback, so sending false could trigger the wrong work. A separate `MutableLiveData<Boolean>` with its own getter follows the pattern already used for `syncDone` and cannot disturb those observers.

`syncFailed` is reset to false inside `startSyncData`, not in `retrySync`, because any new sync makes the earlier failure out of date, including one started by choosing a different city. The reset also protects against double taps. The first `retrySync` call clears the flag before it launches anything, so a second call finds `syncFailed.value` equal to false, returns false and starts nothing. Before any sync has started the value is null, and the comparison with true rejects that as well.

Overlapping syncs need more care, because `startSyncData` launches a coroutine without cancelling an earlier one. Suppose city 5 starts sync 1 and is slow, city 7 starts sync 2 and fails, and the user retries, which is sync 3. If sync 1 now fails, the present callback would close the dialog that belongs to sync 3, and a plain flag would also announce a failure while sync 3 is still running. I give each sync a number and let a callback touch the dialog and `syncFailed` only if its number still equals `latestSync`. Here 1 is not equal to 3, so the late error is ignored.

The success callback gets the same check for the dialog, but it still sets `syncDone` to true every time, even for an older sync, because that is what observers receive today. Skipping the dialog call for an older sync leaves no sync dialog behind: `startSyncData` closes any open dialog before it shows a new one, and the newest sync closes its own. I prefer the number to cancelling the earlier coroutine, since cancelling could interrupt the older city's data while it is being stored, and that would be a much larger change in behaviour.

The retry passes `showLoading` as true, because the user has just asked for the work and should see that it is happening. It goes through `startSyncData`, so it uses the city and car type that are current at that moment, and `syncExtras` runs again as part of it. Errors from `syncExtras` are still ignored by its empty callback, so the new flag speaks only for `syncData`. The flag is set with `value`, as `syncDone` is, which relies on `onError` arriving on the main thread. `onSuccess` already relies on this, and it should be confirmed that `SyncManager` treats both callbacks alike.

A test should pin down that a failure sets the flag and leaves `syncDone` untouched, that starting any sync clears the flag, and that a retry returns false both before the first sync and after a success. It should also cover the overlap case, where a late error from sync 1 neither sets the flag nor closes the dialog of sync 3. `HomeFragment` uses this view model as its type argument, and it keeps compiling because every existing function keeps its signature. It still has to observe the new state and offer the retry before users see any difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the home screen's state as LiveData read through getters: the selected city, the car type,
- * the daily study data and a sync-finished flag. When setCity receives a different city, it stores
- * it and starts a background sync of that city's data with the current car type, and a successful
- * sync sets syncDone to true. getDailyStudy, onSubmitRecord and startSyncSanLi each launch their
- * own request in viewModelScope.
+ * the daily study data, a sync-finished flag and a sync-failed flag. When setCity receives a
+ * different city, it stores it and starts a background sync of that city's data with the current
+ * car type. A successful sync sets syncDone to true. A failed one sets syncFailed to true, and
+ * retrySync can then run it again. getDailyStudy, onSubmitRecord and startSyncSanLi each launch
+ * their own request in viewModelScope.
  */
 package com.jallenia.drivingtest.ui.home.viewmodel
 
@@ -34,6 +35,18 @@
     private var carType = CarTypeEnum.TROLLEY
     private val syncDone = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment the latest city sync fails until the next one starts. Null until the
+     * first sync starts.
+     */
+    private val syncFailed = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the most recently started city sync. A callback compares its own number with this
+     * one to tell whether a newer sync has started in the meantime.
+     */
+    private var latestSync = 0
+
     private val dailyStudy = MutableLiveData<DailyStudy>()
 
     // Falls back to the cached city when none has been selected yet
@@ -48,17 +61,25 @@
         // no earlier loading dialog on screen.
         LoadingUtils.closeDialog()
 
+        val syncNumber = ++latestSync
+        syncFailed.value = false
+
         if (showLoading) {
             LoadingUtils.showLoadingDialog(context, "正在同步数据")
         }
         viewModelScope.launch {
-            // Both callbacks close the dialog, but only success sets syncDone, so after an error
-            // syncDone keeps its previous value.
+            // Only success sets syncDone, so after an error syncDone keeps its previous value. An
+            // older sync that ends late leaves the dialog and syncFailed to the newer one.
             SyncManager.syncData(currentCity, getCarType(), onSuccess = {
-                LoadingUtils.closeDialog()
+                if (syncNumber == latestSync) {
+                    LoadingUtils.closeDialog()
+                }
                 syncDone.value = true
             }, onError = {
-                LoadingUtils.closeDialog()
+                if (syncNumber == latestSync) {
+                    LoadingUtils.closeDialog()
+                    syncFailed.value = true
+                }
             })
             SyncManager.syncExtras(currentCity, onError = {})
         }
@@ -89,6 +110,10 @@
         return syncDone
     }
 
+    fun getSyncFailed(): MutableLiveData<Boolean> {
+        return syncFailed
+    }
+
     fun onSubmitRecord(questionId: Int) {
         viewModelScope.launch {
             val result = repository.submitRecord(questionId)
@@ -99,14 +124,29 @@
         }
     }
 
+    /**
+     * Runs the city sync again after the latest one failed, with the loading dialog on screen. It
+     * uses the city and car type that are current at the time of the call. Does nothing unless
+     * syncFailed is true, so repeated calls start only one sync.
+     *
+     * @return whether a sync was started
+     */
+    fun retrySync(context: Context): Boolean {
+        if (syncFailed.value != true) return false
+        LogUtil.d("sync", "重新同步数据")
+        startSyncData(context, showLoading = true)
+        return true
+    }
+
     fun setCarType(carTypeEnum: CarTypeEnum) {
         this.carType = carTypeEnum
     }
 
     fun setCity(cityEntity: CityEntity, context: Context) {
         val current = this.city.value
-        // Selecting a city with the same id returns without a resync. With no city set yet,
-        // current?.id is null, so the first selection goes on to sync.
+        // Selecting a city with the same id returns without a resync, even when its last sync
+        // failed: retrySync repeats that one. With no city set yet, current?.id is null, so the
+        // first selection goes on to sync.
         if (current?.id == cityEntity.id) return
         this.city.value = cityEntity
         LogUtil.d("sync", "设置城市")
